A formula in read-along text that has no closing math tag after it is either recorded as an empty formula or logged only as "Exception". Writing formulas back can then throw when there are fewer recorded formulas than markers. The log should say which formula failed and why. The text should still be produced, with the formulas before the failure filled in and the unmatched markers left as they are.

The weakness starts in buildMathml. It computes end by passing the result of contents1.indexOf("</math", nextIndex) straight into a second indexOf. When no closing tag follows, the inner call returns -1, and the outer search treats that as a search from the start of the string. It can then match the opening tag itself. When it finds nothing, end is -1 and the slice bounds make no sense. The catch block logs the exception with only the word "Exception" as its message, so the log does not say which formula is broken. The loop then stops with a list that can be shorter than the number of formulas.

applyMathData does not expect a short list. It walks mathDataList and calls get(index) on syleVikMathmlList, which throws IndexOutOfBoundsException once index reaches the list size. If syleVikMathml is null while content has a marker, text is null and mutable.replace fails as well. The list views reach the same code through mapMathOffsets, and the text view holders call applyMathData directly, so one malformed formula can probably take down the binding of a whole row.

Take "Solve <math display="block">x+1". Here nextIndex is 6 and end is -1, so substring(6, 4) throws, "Exception" is logged and the list stays empty. Calling applyMathData with "Solve #math" and one MathParams then throws at get(0). With the new lines, require fails with the missing-tag text, the log names formula 1, and applyMathData logs the missing placeholder and sets mathmlText to "Solve #math". The second input, "a <math>x+1", fails more quietly today: end is 3, the slice is just "<math>", and a probably empty placeholder is recorded as if all were well. It now goes down the same logged path, so its marker stays in the text instead of becoming an empty math element. That is a visible difference, but an empty formula hides the fault.

I put the check inside the existing try, because the catch already stops the loop and keeps the formulas collected so far. In applyMathData I stop at the first missing placeholder instead of skipping it. The search always takes the first remaining "#math", so if an unmatched marker were skipped, the next placeholder would land on it. Placeholders are missing only from the end of the list when buildMathml stops early, so stopping loses nothing that could have been matched. Leaving the marker also matches what already happens when mathDataList has fewer items than content has markers. The forEach becomes an indexed for loop so that it can break, and it also ends once no marker is left, since later steps would find none either.

Tests should pin both inputs above, plus a good formula followed by an unclosed one, where the first placeholder and its startOffset must survive. They should also cover a null syleVikMathml with a marker, and "a #math b" with "<math>##</math>", which must still give startOffset 2. One case stays open: an unclosed formula followed by a complete one is still sliced up to the later closing tag, because a closing tag does follow it.

@@ -237,8 +237,10 @@
                 val nextIndex = contents1.indexOf("<math")
                 // The slice runs from the first "<math" to just past the "math>" of the first
                 // closing tag after it.
-                val end = contents1.indexOf("math>", contents1.indexOf("</math", nextIndex))
+                val closingTag = contents1.indexOf("</math", nextIndex)
+                val end = if (closingTag >= 0) contents1.indexOf("math>", closingTag) else -1
                 try {
+                    require(end >= 0) { "No closing </math> tag follows the formula" }
                     // The substring ends at end + 5, which keeps the whole "math>" of the closing
                     // tag.
                     var mathml1 = contents1.substring(nextIndex, end + 5)
@@ -274,7 +276,9 @@
                 } catch (e: Exception) {
                     // Any failure in slicing or parsing stops the loop, and the formulas collected
                     // before it are still returned.
-                    CiteLogger.logThrowable("SyleVikUtils", "Exception", e)
+                    val message =
+                        "buildMathml stopped at formula ${mathList.size + 1}: ${e.message}"
+                    CiteLogger.logThrowable("SyleVikUtils", message, e)
                     break
                 }
             }
@@ -287,7 +291,8 @@
          * first remaining "#math" in the builder, records that offset on the index-th placeholder,
          * and replaces the five marker characters with the placeholder text. Earlier markers are
          * already expanded, so each offset is a position in the final text. Example: "a #math b"
-         * with "<math>##</math>" gives startOffset 2 and "a <math>##</math> b".
+         * with "<math>##</math>" gives startOffset 2 and "a <math>##</math> b". A marker without a
+         * placeholder is logged, and it and all later markers stay in the text.
          */
         @JvmStatic
         fun applyMathData(
@@ -295,23 +300,26 @@
             content: String,
             mathDataList: ArrayList<MathParams>?
         ) {
-            var index = 0
             val mutable = SpannableStringBuilder(content)
             if (content.contains("#math") && mathDataList != null) {
-                mathDataList.forEach {
+                for (index in mathDataList.indices) {
                     val newContent = mutable.toString()
                     val startIndex: Int = newContent.indexOf("#math")
-
-                    if (startIndex >= 0) {
-                        syleVikMathml?.syleVikMathmlList?.get(index)?.startOffset = startIndex
-                        val endIndex: Int = startIndex + 5
-
-                        val text = syleVikMathml?.syleVikMathmlList?.get(index)?.mathmlText
-                        mutable.replace(startIndex, endIndex, text)
-                    }
-                    // index advances even when no marker is found, which keeps the list position
-                    // matched to the mathDataList position.
-                    index++
+                    if (startIndex < 0) break
+
+                    val placeholder = syleVikMathml?.syleVikMathmlList?.getOrNull(index)
+                    val text = placeholder?.mathmlText
+                    if (placeholder == null || text == null) {
+                        // buildMathml stops at a broken formula, so the list can be short. Going on
+                        // would put later placeholders on this marker.
+                        val message = "applyMathData has no placeholder for formula ${index + 1} " +
+                            "of ${mathDataList.size}, marker at offset $startIndex"
+                        CiteLogger.logThrowable("SyleVikUtils", message, IllegalStateException(message))
+                        break
+                    }
+                    placeholder.startOffset = startIndex
+                    val endIndex: Int = startIndex + 5
+                    mutable.replace(startIndex, endIndex, text)
                 }
             }
             // Written even when nothing was replaced, so mathmlText then equals content.
